The tests pin only one kind of mapped return value: a long returned for an int method is narrowed. Nothing checks what happens when a mapped function returns a fractional number or a non-number for an int method. Nothing checks values meant for a boolean or String method, or what a void method does with whatever its function returns. These conversions are part of what Clojure code relies on when it overrides MimeMessage methods, so they need tests.

Today the only test of numeric return values is `mappedNumbersAreNarrowedToInt`. It maps `getSize` to 4294967297 and expects 1, which shows that a Long is cut down to its low 32 bits. That leaves every other return shape untested. The generated methods probably treat the function's result according to the Java return type. A primitive return type needs a Number or a Boolean to unbox, a reference return type needs a cast, and a void method has to throw the value away. None of these cases has a test, so a regenerated proxy class could change any of them unnoticed.

I widen the number test rather than start a separate one, because it is about the same int unboxing. `getLineCount` mapped to 2.9 returns a Double. Narrowing keeps the whole part, so 2, where the current lines check only a Long. A String such as "big" returned from `getSize` is not a Number and cannot be narrowed, so the call should fail with ClassCastException. I build that proxy outside the `assertThrows` lambda so that only the `getSize` call is under test and a failure while building cannot pass for the expected exception.

The other return kinds go into a new test placed after the constructor parse test. A mapped `isMimeType` returns the result of Clojure's `=`, a Boolean, so "text/x-mapped" must give true and "text/plain" false. That proves the result is taken from the function and not from MimeMessage's own check. For void, I map `setSubject` to a function that sets the description and then returns the string "ignored". The call must complete, `getDescription` must give "kept", and `getSubject` must stay null. That is the same null that `proxyBodiesOverrideMethodsByName` already expects from an unmapped `getSubject` with no subject set. For a reference return type, mapping `getSubject` to 42 should raise ClassCastException, because a Long cannot stand where a String is declared.

I avoid cases that depend on details I am less sure of, such as nil returned for a primitive, even though it would most likely fail with NullPointerException. The aim is to pin behaviour callers can count on, not to guess. The new boolean check uses assertFalse, which the file does not import yet, so the static import goes in beside the other Assert imports. That keeps the style of the existing checks instead of writing assertTrue with a negation.

No existing check is loosened or dropped. The Long case in the number test stays as it is, and the new assertions only add cases around it. The shared `proxy` helper, `SESSION` and `RAW` stay the same, so every new proxy is built the same way as the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -177,6 +178,11 @@
 public void mappedNumbersAreNarrowedToInt() throws Exception {
 	// 4294967297 is 2^32 + 1; narrowing to int keeps the low 32 bits, which gives 1.
 	assertEquals(1, proxy("session", "(getSize [] 4294967297)").getSize());
+	// A Double is narrowed the same way, dropping the fraction, so 2.9 gives 2.
+	assertEquals(2, proxy("session", "(getLineCount [] 2.9)").getLineCount());
+	// Anything that is not a Number cannot be narrowed and fails with ClassCastException.
+	MimeMessage$ff19274a s = proxy("session", "(getSize [] \"big\")");
+	assertThrows(ClassCastException.class, s::getSize);
 }
 
 @Test
@@ -218,4 +224,21 @@
 	assertEquals("Stored", m.getSubject());
 	assertThrows(IllegalStateException.class, () -> m.parse(new ByteArrayInputStream(RAW)));
 }
-}
+
+@Test
+public void mappedResultsFollowTheReturnType() throws Exception {
+	// A boolean method takes the Boolean that the function returns, not MimeMessage's own check.
+	MimeMessage$ff19274a b = proxy("session", "(isMimeType [t] (= t \"text/x-mapped\"))");
+	assertTrue(b.isMimeType("text/x-mapped"));
+	assertFalse(b.isMimeType("text/plain"));
+	// A void method drops whatever the function returns; only its side effect remains, and the
+	// subject is never set.
+	MimeMessage$ff19274a v = proxy("session", "(setSubject [s] (.setDescription this s) \"ignored\")");
+	v.setSubject("kept");
+	assertEquals("kept", v.getDescription());
+	assertNull(v.getSubject());
+	// A String method cannot take a Long, so the call fails with ClassCastException.
+	MimeMessage$ff19274a n = proxy("session", "(getSubject [] 42)");
+	assertThrows(ClassCastException.class, n::getSubject);
+}
+}
